The quote screen's trading and detail taps are checked for only one product, and the checks are uneven. The buy tap is checked for its target screen, tab and product code, but the sale tap only for its tab index. So a sale that opened the wrong screen, or carried the wrong code, would pass. Nothing shows that a second product's screen passes its own code to trading and to the detail page, rather than a code left over from an earlier screen. I want every trading and detail tap checked in full, for more than one product code.

Today `tradeShareAndLinks` logs in, opens the screen for 100001 and taps `btn_buy`. It then reads the Intent from `started()` and checks three things: the component is `BusinessCompatActivity`, `extra_tabindex` is 0 and `extra_market_product_code` is "100001". Next it taps `btn_sale` and checks only `started().getIntExtra("extra_tabindex", -1)` against 1. The comment above the buy block says buy and sale open the same business screen with the product code as an extra. For the sale, neither the screen nor the code is asserted.

That gap is real. If the sale button started a different activity that happened to take an `extra_tabindex` of 1, the test would pass. It would also pass if the sale carried no product code, or a stale one. The sale is the half of trading that sells a holding, so sending the wrong code there matters as much as on the buy side.

The second gap is breadth. Every trading and detail assertion uses 100001, which is also the code the test opens. A screen that ignored the code it was opened with would go unnoticed, for example one reading a remembered or default code. So would a code that leaked between screens. The file already opens 100012 in `selfSelectNeedsLogin`, so that code exists on the loopback server and is the natural second product.

I do not want to copy the buy block's five lines once for sale, and again for each code in a new test. That would add three or four near-identical blocks, and the next person to touch the extras would have to keep them all in step. The file already routes the class check through a helper, `assertStarted`, but that helper returns nothing. A caller who also wants the extras must call `started()` again, which would presumably fetch the next Intent, not the same one. That is why the buy block and the web block both avoid `assertStarted` and repeat the component comparison by hand.

So the first step is to make `assertStarted` return the Intent it has just checked. Its class check is unchanged. The two existing callers, the 问 button check for `AnalystActivity` and the search icon check for `DigitKeyboardPopWindowActivity`, discard the result, and that still compiles. Its javadoc currently says it "checks only the class", which would become misleading. I will reword it to say it checks the class and hands the Intent back.

On top of that I want a trading helper that takes the button id, the expected tab and the expected code. It taps the button, passes the result through `assertStarted(BusinessCompatActivity.class)`, and compares `extra_tabindex` and `extra_market_product_code`. With it, buy and sale are each one line, and the sale gets the same three checks as the buy. I considered making the helper take only the tab and infer the button, but the mapping of tab 0 to buy and tab 1 to sale is exactly what the test is meant to pin down. Passing both keeps that pairing visible at the call site.

The detail link needs similar treatment. The present check compares the whole `extra_weburl` with the literal address ending in `pcode=100001`. For another code I do not want to write out a second full address. What matters across codes is that the address ends in `?pcode=` followed by the code the screen was opened with. A detail helper taps `btn_detail`, checks the component through `assertStarted(WebActivity.class)`, asserts that the URL ends with `"?pcode=" + code`, and returns the Intent.

In `tradeShareAndLinks` I keep the full-string `assertEquals` on the returned Intent, so the existing check is exactly as strict as before. The suffix check is an addition, not a replacement. If the URL extra were missing, `endsWith` on null would throw and the test would fail, which is the right outcome.

The new test logs in, calls `Quotes.forgetStarted()` and opens 100012. This mirrors the preamble of `tradeShareAndLinks` and the second half of `selfSelectNeedsLogin`, so any activity the login or the opening itself started does not get mistaken for the tap's result. It first asserts that `tv_code` reads "100012". If the screen itself shows the wrong code, the later failures then point at the right cause. It taps sale before buy, to make sure the sale check does not depend on a buy having come first, and then checks the detail link.

It then closes that screen, forgets the started activities again and reopens 100001, checking buy and detail once more. That second half targets leakage: a code remembered from the 100012 screen would show up as "100012" where "100001" is expected.

Two examples show the difference. For the 100001 screen today, a sale Intent with component `BusinessCompatActivity`, tab 1 and product code "100012" passes, because only the tab is read. With the helper, the same Intent fails on the code: "100001" is expected, "100012" is found. For the 100012 screen there is no check at all today. With the new test, a detail Intent whose URL ends in `pcode=100001` fails the suffix check, and a sale Intent targeting some other activity fails the class check before the extras are read.

The helpers read `activity` from the field set by `open`, so they act on whichever screen was opened last. That is the same convention the existing taps use, and the javadoc of `open` already warns that both fields are replaced on each call. The new test opens one screen at a time and closes each before the next, so it never needs to restore the fields the way `chartTabs` does.

The file header describes the helpers a reader will meet. I will add a sentence saying that the trading and detail helpers tap a button and check the screen it starts, including the code it carries. The comment above the buy and sale calls in `tradeShareAndLinks` stays essentially the same, now saying "each" since both taps carry the code.

No server path, port or seed value changes, and the share, ask and search checks stay exactly as they are. `Intent` is already imported, so the change needs no new import.

@@ -2,7 +2,9 @@
  * Opens the quote screen for one product code at a time through Quotes.quote and checks what it
  * shows and where its taps lead, against the loopback server. seed resets the server and sets a
  * zero tick; open keeps the controller, which close needs, and the activity. texts joins several
- * views' text with spaces, so one assertion covers a row of figures. LoopbackServer.tick moves the
+ * views' text with spaces, so one assertion covers a row of figures. assertTrade and assertDetail
+ * tap a trading or detail button and check the screen it starts, with the product code it carries,
+ * so the same checks can run for any code. LoopbackServer.tick moves the
  * market during a test, and lastBodies and lastPort show which requests were made and on which
  * port.
  */
@@ -75,10 +77,35 @@
     }
 
     /**
-     * Checks only the class of the Intent that started() returns.
-     */
-    private void assertStarted(Class<?> screenClass) {
-        assertEquals(screenClass.getName(), started().getComponent().getClassName());
+     * Checks the class of the Intent that started() returns, and gives that Intent back so a
+     * caller can go on to its extras.
+     */
+    private Intent assertStarted(Class<?> screenClass) {
+        Intent intent = started();
+        assertEquals(screenClass.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps the buy or sale button and checks the business screen it starts: the tab it opens on
+     * and the product code it carries.
+     */
+    private void assertTrade(int button, int tab, String code) {
+        activity.findViewById(button).performClick();
+        Intent trade = assertStarted(BusinessCompatActivity.class);
+        assertEquals(tab, trade.getIntExtra("extra_tabindex", -1));
+        assertEquals(code, trade.getStringExtra("extra_market_product_code"));
+    }
+
+    /**
+     * Taps 详情 and checks that the web screen it starts has an address ending in the product
+     * code; the Intent is given back for any stricter check.
+     */
+    private Intent assertDetail(String code) {
+        activity.findViewById(R.id.btn_detail).performClick();
+        Intent web = assertStarted(WebActivity.class);
+        assertTrue(web.getStringExtra("extra_weburl").endsWith("?pcode=" + code));
+        return web;
     }
 
     @Test
@@ -204,15 +231,10 @@
         Session.login(Session.PHONE, Session.PASSWORD);
         Quotes.forgetStarted();
         open("100001");
-        activity.findViewById(R.id.btn_buy).performClick();
-        // Buy and sale open the same business screen, on tab 0 and tab 1, with the product code as
-        // an extra.
-        Intent buy = started();
-        assertEquals(BusinessCompatActivity.class.getName(), buy.getComponent().getClassName());
-        assertEquals(0, buy.getIntExtra("extra_tabindex", -1));
-        assertEquals("100001", buy.getStringExtra("extra_market_product_code"));
-        activity.findViewById(R.id.btn_sale).performClick();
-        assertEquals(1, started().getIntExtra("extra_tabindex", -1));
+        // Buy and sale open the same business screen, on tab 0 and tab 1, each with the product
+        // code as an extra.
+        assertTrade(R.id.btn_buy, 0, "100001");
+        assertTrade(R.id.btn_sale, 1, "100001");
 
         // share to QQ from the share sheet
         activity.findViewById(R.id.ll_btn_share).performClick();
@@ -223,13 +245,32 @@
 
         activity.findViewById(R.id.ll_btn_ask).performClick();
         assertStarted(AnalystActivity.class);
-        activity.findViewById(R.id.btn_detail).performClick();
-        Intent web = started();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertDetail("100001");
         assertEquals("http://m.stockapp.example/Products/Detail?pcode=100001", web.getStringExtra("extra_weburl"));
         // The search icon opens the code keypad screen.
         activity.findViewById(R.id.ll_title_menu_search).performClick();
         assertStarted(com.lannovan.cmzc.act.market.DigitKeyboardPopWindowActivity.class);
         close(screen);
     }
+
+    @Test
+    public void tradeLinksFollowTheCode() throws Exception {
+        Session.login(Session.PHONE, Session.PASSWORD);
+        Quotes.forgetStarted();
+        open("100012");
+        assertEquals("100012", texts(activity, R.id.tv_code));
+        // A second product's screen must carry its own code on every trading and detail tap; the
+        // sale is tapped first so its check does not lean on an earlier buy.
+        assertTrade(R.id.btn_sale, 1, "100012");
+        assertTrade(R.id.btn_buy, 0, "100012");
+        assertDetail("100012");
+        close(screen);
+
+        // Reopening the first product after the second must not keep the second's code.
+        Quotes.forgetStarted();
+        open("100001");
+        assertTrade(R.id.btn_buy, 0, "100001");
+        assertDetail("100001");
+        close(screen);
+    }
 }
